When the field-of-expertise screen comes back from a saved state, the saved list is kept but not shown until the remote load answers, so a failed load leaves the user without it. Reloading also empties the very list the view was given, and when loads overlap, a slow older answer can overwrite a newer one.

A known list should appear at once and survive a refresh or its failure, with the loading indicator only when there is nothing to show. For both list and working zone, older answers must never replace newer ones. Overlapping list loads that all fail should report one error.

I start with onRestoreState. It puts state.list into items and then calls loadFieldsOfExpertise and loadWorkingZone, but it never passes the restored list to the view. The only place that calls showItems is the success handler of the fields load, so a saved list is useless to the user until the server answers. At that moment it is replaced by fresh data anyway.

The failure case shows the cost best. Suppose the saved list holds two entries, "Electrician" and "Plumber", and the device is offline. Under the present lines the view gets showLoading, then showError, then hideLoading, and the two entries stay inside the presenter. With the new lines the view gets hideLoading and showItems with both entries as soon as the state is restored. The load then starts without the loading indicator, and its failure adds showError and hideLoading while the list has already been delivered.

The second weakness is the way the list is rebuilt. The success handler calls items.clear() and then refills the same ArrayList. That instance is the one the view received through showItems earlier, and it is also the one that getState wraps in State. Between clear and the next showItems, the view therefore holds a list that has changed without any notice to it. This matters more once a list is meant to stay on screen during a refresh, so I need to fix it along with the display.

I prefer to build a separate loadedItems list and assign it to items when it is complete. The alternative would be to keep the in-place rebuild and pass copies to showItems, to State and from onRestoreState, but that is three copies to remember instead of one assignment. With replacement, whoever holds an earlier list keeps it exactly as it was. The type stays ArrayList, because both State and showItems are handed that type today.

The third weakness is overlap. onSubscribe and onRestoreState each start both loads, and a permission grant starts another one. Nothing in the handlers tells which load an answer belongs to, so the last answer to arrive wins, even if its request was sent first. Take load 1, sent before the user adds "Plumber", and load 2, sent after it. If load 2 answers first with two entries and load 1 then answers with one, the present code ends with one entry. The new code keeps two, because load 1 started before the load whose answer is already in place.

To decide this I number the loads. A small private class, LoadOrder, hands out increasing numbers and remembers the highest number whose answer was taken. The fields load and the working zone load each have their own instance, because an answer for one says nothing about the other.

I considered ignoring every answer except that of the newest load, which needs only one counter. That is too strict for successes. If load 1 succeeds while load 2 is pending and load 2 then fails, the user would see an error although good data had arrived. So accept refuses an answer only when a load started later has already been taken. In that sequence load 1 is shown at once, and the failure of load 2 leaves its list in place.

For failures the strict rule is the right one. Today two overlapping fields loads that both fail call showError twice. With isLatest only the newest load reports its failure, so there is one message, and the failure of an older load is left out because the newer one decides the outcome. The loading indicator cannot get stuck through this, since the newest load calls hideLoading both when it succeeds and when it fails.

I also considered skipping a load while another one is running. That would avoid overlap altogether, but a grant in onFieldOfExpertiseResult has to fetch data that reflects the grant, and a request already on its way may predate it. Keeping every request and ordering the answers is safer, and it leaves the number of remote calls as it is.

The order in which the base classes call onSubscribe and onRestoreState still has to be checked, so I want the result to be right both ways. If restoring comes first, the list is shown there, and onSubscribe shows it again, which also covers a view that was attached only in between. If onSubscribe comes first, items is empty and the loading indicator appears. The restored list then has to remove that indicator, which is why showKnownItems calls hideLoading before showItems.

There is one trap in that second order. If the fields load has already answered when onRestoreState runs, the saved list is older than what is on screen. The present code assigns it regardless, which is harmless only because it is not shown. Now that it would be shown, I take the saved list only while no fields answer has been accepted. That also keeps a fresh empty answer from being overruled by an old list that still has entries.

The condition for the loading indicator is simply that items is empty, checked in the onSubscribe callback of the load. This changes what a user sees after a permission grant: with a list on screen, the reload now runs quietly instead of showing the indicator. With no list, whether nothing was loaded yet or the last answer had no enabled field, the indicator appears as it does today. A fresh answer without enabled fields still leads to showEmpty, even if a restored list was shown before it.

Several things stay as they are. The profile request inside the fields success handler remains, because its effect in the repository may matter to other screens, and I have no ground to drop it here. The working zone handler still reads profile.workingZone as before, only after the order check. The constructor keeps its three parameters, so the injection factory, which builds the presenter with a new DisposableManager, needs no change. The counters are plain integers, which is fine provided the callbacks arrive on the main thread; they probably do, since they call the view directly.

A test should use a mocked view and answers released by hand. It should pin that restoring two entries calls showItems before any answer and never calls showLoading, and that a failing load afterwards calls showError once while getState still returns both entries. It should also release two fields loads in reverse order and expect the later request's list to remain, and do the same for two profiles with different cities. Finally, it should keep a list passed to showItems, run another successful load, and check that the first list still has its old content.

@@ -1,8 +1,9 @@
 /*
  * Drives the field-of-expertise list screen. The view attaches through onAttach, and onSubscribe
- * starts two independent remote loads whose results go back to the view through a nullable
- * reference. loadFieldsOfExpertise rebuilds the shared items list from enabled fields and their
- * enabled packages. getState and onRestoreState carry that list across a state save. Every
+ * shows the items already known and starts two independent remote loads whose results go back to
+ * the view through a nullable reference. loadFieldsOfExpertise builds a new items list from
+ * enabled fields and their enabled packages. When loads overlap, an answer never replaces that of
+ * a load started later. getState and onRestoreState carry the list across a state save. Every
  * subscription is registered with the DisposableManager, which onUnSubscribe clears before
  * dropping the view. Permission callbacks either show the permission prompt or reload the matching
  * data.
@@ -31,10 +32,15 @@
      */
     private var view: FieldOfExpertiseUserListContract.View? = null
     /**
-     * Rebuilt in place on each successful fields load, and this same instance is passed to
-     * showItems and wrapped in State by getState.
+     * Replaced as a whole on each successful fields load and never changed in place, because the
+     * same instance is passed to showItems and wrapped in State by getState.
      */
     private var items: ArrayList<TruncatedListingItem> = ArrayList()
+    /**
+     * The two loads are ordered separately, since an answer for one says nothing about the other.
+     */
+    private val fieldsLoadOrder = LoadOrder()
+    private val workingZoneLoadOrder = LoadOrder()
 
     override fun onAttach(view: FieldOfExpertiseUserListContract.View) {
         this.view = view
@@ -42,23 +48,32 @@
 
     /**
      * Only a State restores anything; null or other states are ignored. A null saved list becomes
-     * empty, and both sources are then reloaded, so the restored items are overwritten by fresh
-     * data.
+     * empty. The restored items are shown at once, and both sources are then reloaded, so fresh
+     * data replaces them when it arrives. If a fields load has already answered, its items are
+     * newer than the saved ones and are kept.
      */
     override fun onRestoreState(state: BaseState?) {
         if (state is State) {
-            items = state.list ?: ArrayList()
+            if (!fieldsLoadOrder.hasAccepted) {
+                items = state.list ?: ArrayList()
+                showKnownItems()
+            }
             loadFieldsOfExpertise()
             loadWorkingZone()
         }
     }
 
+    /**
+     * The saved list keeps its content during later loads, which replace items instead of
+     * changing it.
+     */
     override fun getState(): BaseState? {
         return State(items)
     }
 
     override fun onSubscribe(args: BaseArgs?) {
-        // Load initial data
+        // Show what a restored state or an earlier load left, then load fresh data
+        showKnownItems()
         loadFieldsOfExpertise()
         loadWorkingZone()
         
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Same pattern as onWorkingZoneResult, but a grant reloads the expertise list instead.
+     * Same pattern as onWorkingZoneResult, but a grant reloads the expertise list instead. Items
+     * that are already known stay in place until the reload answers.
      */
     override fun onFieldOfExpertiseResult(granted: Boolean) {
         if (!granted) {
@@ -112,10 +128,26 @@
     }
 
     // Private methods
+    /**
+     * Shows the items at hand without waiting for a load. The loading indicator is hidden first,
+     * as a load started before a restore may have shown it.
+     */
+    private fun showKnownItems() {
+        if (items.isNotEmpty()) {
+            view?.hideLoading()
+            view?.showItems(items)
+        }
+    }
+
     private fun loadWorkingZone() {
+        val load = workingZoneLoadOrder.start()
         disposableManager.add(
             userRepository.getRemoteProfile(false)
                 .executeSingle { profile ->
+                    if (!workingZoneLoadOrder.accept(load)) {
+                        // A profile requested later has already been shown.
+                        return@executeSingle
+                    }
                     val workingZone = profile.workingZone
                     // A zone counts as set only with a non-null city, a radius above zero, and
                     // coordinates other than 0,0 or the two fixed pairs below. For example, city
@@ -135,16 +167,39 @@
     }
 
     /**
-     * Loading is shown on subscribe and hidden on both success and error.
+     * Takes over the items of a load that has answered and shows them, unless a load started
+     * later has answered before it.
+     */
+    private fun onFieldsOfExpertiseLoaded(load: Int, loadedItems: ArrayList<TruncatedListingItem>) {
+        if (!fieldsLoadOrder.accept(load)) {
+            return
+        }
+        items = loadedItems
+        view?.hideLoading()
+        if (items.isEmpty()) {
+            // Reached only when no field is enabled.
+            view?.showEmpty()
+        } else {
+            view?.showItems(items)
+        }
+    }
+
+    /**
+     * Loading is shown on subscribe only when there are no items to show meanwhile. An error
+     * leaves the known items untouched and is reported only for the load started last.
      */
     private fun loadFieldsOfExpertise() {
+        val load = fieldsLoadOrder.start()
         disposableManager.add(
             userRepository.getFieldsOfExpertise()
                 .executeSingle(
-                    onSubscribe = { view?.showLoading() },
+                    onSubscribe = {
+                        if (items.isEmpty()) {
+                            view?.showLoading()
+                        }
+                    },
                     onSuccess = { fields ->
-                        view?.hideLoading()
-                        items.clear()
+                        val loadedItems = ArrayList<TruncatedListingItem>()
 
                         val enabledFields = fields.filter { it.enabled ?: false }
                         enabledFields.forEach { field ->
@@ -154,7 +209,7 @@
                             // itemNames [A]. An enabled field with no enabled packages still adds
                             // an item with empty names.
                             val itemNames = enabledPackages.map { it.packageCategory.name }
-                            items.add(
+                            loadedItems.add(
                                 TruncatedListingItem(
                                     id = field.friendlyId,
                                     title = field.name,
@@ -167,18 +222,43 @@
                             userRepository.getRemoteProfile(false).executeSingle(onSuccess = {
                             })
                         )
-                        if (items.isEmpty()) {
-                            // Reached only when no field is enabled.
-                            view?.showEmpty()
-                        } else {
-                            view?.showItems(items)
-                        }
+                        onFieldsOfExpertiseLoaded(load, loadedItems)
                     },
                     onError = { error ->
-                        view?.showError(Error(error))
-                        view?.hideLoading()
+                        if (fieldsLoadOrder.isLatest(load)) {
+                            view?.showError(Error(error))
+                            view?.hideLoading()
+                        }
                     }
                 )
         )
     }
+
+    /**
+     * Numbers the loads of one source in the order they start, so that an answer arriving late
+     * cannot replace the answer of a load started after it.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        val hasAccepted: Boolean
+            get() = lastAccepted > 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isLatest(load: Int): Boolean = load == lastStarted
+
+        /**
+         * Returns false when a later load was accepted before. For example, after load 2 is
+         * accepted, load 1 is refused; in the order 1, 2 both are accepted.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < lastAccepted) {
+                return false
+            }
+            lastAccepted = load
+            return true
+        }
+    }
 }
